The forward button on the web screens goes through history one page at a time. Someone who has gone back several pages has to tap once for every page to return to where they were, and each tap loads a page they don't want.

Let a screen use the same listener for long presses too. On the two web view actions, holding the button should go straight to the newest page in the history. When there is nothing ahead, or for any other action, a long press should still behave like an ordinary click. Plain clicks must not change.

The listener reacts only to clicks: the class implements View.OnClickListener and nothing else. For the activity web view, a click checks canGoForward() and then calls goForward(), which is one step. The class comment describes actions 1 and 2 together as moving a web view forward, so the page fragment has the same limit. After going back a long way, the only way forward is one tap per page.

Take a history of five pages with the user back on the second, so the current index is 1 and the last index is 4. Today a tap takes them to index 2, and they need three taps in all to reach index 4. If they hold the button instead, with no long click listener set, Android treats the release as a click, so they still move only to index 2. With the new handler registered, the number of steps is 5 - 1 - 1 = 3, and one long press lands on index 4.

I want this in the same object because it already holds the two things needed, action and target. A separate long press listener would have to repeat the mapping from action number to target type, and the two could drift apart. Implementing View.OnLongClickListener on this class lets a screen pass the instance it already builds to setOnLongClickListener. The constructor keeps its two arguments, so existing code that creates the listener compiles as before.

The other choice would be to make the click itself cleverer, for example by treating a quick second tap as a jump. That would mean delaying or reinterpreting ordinary clicks and would change what every screen does now. A long press is a separate gesture with its own callback, so the click path keeps its behaviour. Only its comment in the activity case needs to say that a click covers a single page, since that is now the difference between the two gestures.

For the distance, I read copyBackForwardList() once and subtract the current index from the last index, then call goBackOrForward with the result. Calling goForward() in a loop until canGoForward() turns false is tempting, but navigation in a web view is not finished when the call returns, so I would be relying on the flag keeping up inside the loop. A single jump also avoids requesting the pages in between, which is the point of the feature. Both webView fields probably have the platform WebView type or a subclass of it, since they answer to canGoForward() and goForward(); that is worth confirming at compile time, because the shared helper takes a WebView.

The return value matters as much as the jump. Returning true tells Android the press is consumed, so no click follows and the web view does not get a stray extra goForward(). Returning false lets the release count as a click. I return true only when a jump is actually requested. With the user already on index 4 of five pages, the steps come to 0, the handler returns false, and the click that follows finds canGoForward() false and does nothing. An empty history has size 0 and current index -1, which also gives 0 steps, so that case needs no branch of its own.

For every action other than 1 and 2 the handler returns false without touching target. That matters for the default branch, where a click calls onBackPressed() on the main theme activity: a long press there must not swallow the back action, nor trigger it twice. Because target is not cast on that path, a long press cannot throw there either. For 1 and 2 the cast is the same strict one that clicks use, so a wrong target type still fails loudly.

The feature is opt-in. Nothing happens on a long press until a screen registers the object, so screens that set only the click listener see no difference at all. I am stating that in the class comment, because otherwise someone could read the new method and assume it is already active. The comment on action also needs care: its remark about values outside 0 to 3 is about clicks, and long presses divide the values differently, so it should say both.

Tests should pin down the step count and the return value with a mocked web view. Size 5 with index 1 should call goBackOrForward(3) and return true; size 5 with index 4, and size 0 with index -1, should make no navigation call and return false. I would run the first case for both actions 1 and 2, since they reach the web view through different target types. A further case with action 0 should return false and leave the target alone, and a click with action 1 should still call goForward() exactly once when a forward entry exists.

@@ -4,10 +4,16 @@
  * activity or a page fragment, 3 resets or applies a price range filter, and any other value backs
  * out of the main theme activity. target must have the type its action expects, or the cast
  * throws.
+ *
+ * A screen can also register the same object as the long click listener of its view. A long press
+ * then takes actions 1 and 2 straight to the newest page of the web view history. For any other
+ * action it is not consumed, so the press still ends as a normal click.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import com.belrito.base.activity.CommonChooseCurrencyActivity;
 import com.belrito.base.activity.CommonFiltersActivity;
@@ -20,9 +26,11 @@
 
 import java.util.Locale;
 
-public final class NavigationClickListener2 implements View.OnClickListener {
+public final class NavigationClickListener2
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Values outside 0 to 3 fall to the default branch.
+     * On a click, values outside 0 to 3 fall to the default branch. On a long press, only 1 and 2
+     * have an effect of their own.
      */
     public final int action;
     public final Object target;
@@ -44,8 +52,8 @@
             case 1:
                 CommonShowcaseUrlActivity activity = (CommonShowcaseUrlActivity) target;
 
-                // Moves forward only when the web view has a forward history entry; otherwise the
-                // click does nothing.
+                // Moves one page forward, and only when the web view has a forward history entry;
+                // otherwise the click does nothing. A long press covers all the pages at once.
                 if (activity.webView.canGoForward()) {
                     activity.webView.goForward();
                 }
@@ -85,4 +93,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only when the press moved a web view. After false, Android goes on to deliver
+     * the press as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (action) {
+            case 1:
+                return goToNewestPage(((CommonShowcaseUrlActivity) target).webView);
+            case 2:
+                return goToNewestPage(((CommonPageFragment) target).webView);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Jumps to the last history entry in one navigation, without loading the pages in between.
+     * Returns false when the web view is already there.
+     */
+    private static boolean goToNewestPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // An empty history has size 0 and current index -1, which also gives 0 steps.
+        int steps = history.getSize() - 1 - history.getCurrentIndex();
+
+        if (steps <= 0) {
+            return false;
+        }
+
+        webView.goBackOrForward(steps);
+        return true;
+    }
 }
